On the additional info edit screen, a running save can look finished before it is. For rides without an entitlement, the save uses the same progress indicator as the mandatory reference code check and the flight validation, and whichever of those ends first hides it. For any ride, nothing stops a second click on save from sending the same update again while the first is pending.

Keep the progress indicator up until the save itself has an outcome, and ignore save clicks while one is running. Saving again after a failure must still work, and rides with an entitlement should keep their own loading state.

The view has one progress indicator, and three pieces of work touch it. `updateUserSpecificFields` calls `view.showProgress()` before asking the repository whether a reference code is mandatory, and calls `view.dismissProgress()` when the answer or an error arrives. `onFlightValidated` calls `view.dismissProgress()` unconditionally. `onSaveChangesClicked` calls `view.showProgress()` when the ride has no entitlement. None of them knows whether another is still relying on the indicator, so the first to finish turns it off for all.

The damaging case is a save that loses its indicator. The reference code check starts when the screen is filled, and a slow answer can arrive after the user has clicked save. A flight validation that began before the click can do the same. In both cases the screen looks idle although the update is still running, which invites another click.

That second click is the other half of the problem. `onSaveChangesClicked` checks only `view.validateInputFields()`, and the same inputs that passed a moment ago will normally pass again. It then launches a second coroutine with no regard for the first, so the same update is sent twice and each coroutine handles its own outcome. The missing check applies to rides with an entitlement too, even though they signal loading through `state` and not through the view.

Take a ride whose `entitlementId` is null. The check is running, the user clicks save, and `hasMandatoryReferenceCode` then returns false. Today the calls are `showProgress` for the check, `showProgress` for the save, and `dismissProgress` from the check, with the save still pending. A further click launches a second update. With the new logic the check finds a running save that is shown by the view, so it leaves the indicator alone, and the further click returns before validation even runs.

Now take a ride with `entitlementId` "E1" and the same timing. The save sets `isLoading` to true and never asks for the view's indicator. When the check finishes, dismissing that indicator is correct, because it belongs only to the check. So the condition cannot simply be "a save is running"; it also has to ask whether this save uses the view's indicator. `isLoading` is not touched by the check's answer, either now or afterwards. The second click is ignored for this ride as well.

To know that a save is running, I keep the `Job` that `launch` returns and ask whether it is active. A boolean would also work, but it has to be reset on success, on failure, and on cancellation or an unexpected exception, and a missed reset would leave the save button dead. A job stops being active in all of those cases by itself. It also covers a save that finishes before `launch` returns: the stored job is then already complete, and the next click is accepted.

I also consider reusing `state.value.isLoading` as the guard, since it already exists. It is set only for rides with an entitlement, so it would miss exactly the rides whose indicator can vanish. Setting it for every ride would change what the Compose screen renders for the others, which is a visible difference nobody needs here.

Another option is to count the users of the indicator and dismiss it when the count reaches zero. That looks tidier, but `onFlightValidated` dismisses progress that this presenter does not start in that method, so the count would probably need cooperation from the activity. It would also keep the indicator up after a save ends while the reference code check is still pending, possibly on top of an error message. The save is the operation the user is waiting for, so its outcome should clear the indicator whatever else is running, as the comment in `onSaveChangesClicked` already says. A check that answers later merely dismisses an indicator that is already gone.

The rule for the check and the validation goes into one small helper, `dismissProgressUnlessSaving`, used by all three calls that are not part of a save. The choice between the view's indicator and `isLoading` now matters both when a save starts and when that helper runs, so I name it once as `isSaveShownByView`. If those two places disagreed, an indicator could be hidden too early or left up for longer than intended.

Reading `preBookedRide` in that helper needs some care because the property is set late. The helper asks `isSaving` first, and `onSaveChangesClicked` reads the ride before it launches anything, so a running save implies that the ride is present. A flight validation that arrives before the ride is set therefore still dismisses progress without an exception, as it does today. The rest of `onFlightValidated` is unaffected: flight details for a valid pickup number still appear during a save, and only the dismissal is conditional. Likewise the check still dismisses the keyboard when a reference code is mandatory.

The guard sits before validation, so an ignored click does not make the view mark fields again while the update is pending. Once the failed save's coroutine has finished, the job is inactive and a new click goes through validation and saving as usual. Clicks and coroutine results probably both arrive on the main thread, so a plain property is enough and no lock is needed. The activity calls `onSaveChangesClicked` and `onFlightValidated` with the signatures they have now, and neither changes.

Tests should suspend both repository calls and release them in a chosen order. For a ride without an entitlement, completing the reference code check during a save must not call `dismissProgress`, whether it succeeds or fails, and neither must a flight validation. With an entitlement, the same events must still call it. Two clicks during one pending save must produce one update, and a click after a failed save must produce another. A last case should confirm that the check dismisses progress as before when no save is running.

@@ -18,6 +18,7 @@
 import com.rensavel.errorhandling.ErrorHandler
 import com.rensavel.passenger.core.BaseViewPresenter
 import com.rensavel.passenger.features.rides.detail.rideinfo.edit.RideEditAnalytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditAdditionalInfoPresenter internal constructor(
@@ -45,6 +46,23 @@
      */
     private var originalInfo: AdditionalInfo? = null
 
+    /**
+     * The coroutine of the most recent save, or null before the first one. A job also stops being
+     * active when it is cancelled or fails, so there is no separate flag to reset.
+     */
+    private var saveJob: Job? = null
+
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
+    /**
+     * True when a save of this ride is shown through the view's progress indicator, which the
+     * reference code check and the flight validation use too. Rides with an entitlement show a
+     * save through the loading flag in state instead.
+     */
+    private val isSaveShownByView: Boolean
+        get() = preBookedRide.entitlementId == null
+
     override fun attachView(view: EditAdditionalInfoView) {
         trackers.track("screen_displayed", "Edit Additional Info")
         super.attachView(view)
@@ -52,21 +70,32 @@
 
     /**
      * Shows progress while asking the repository whether a reference code is mandatory. Progress
-     * is dismissed on success and failure alike, and the keyboard is dismissed only when the
-     * answer is true.
+     * is dismissed on success and failure alike, unless a save has started using the indicator in
+     * the meantime. The keyboard is dismissed only when the answer is true.
      */
     private fun updateUserSpecificFields() {
         resetState()
         view.showProgress()
         launch {
             repository.hasMandatoryReferenceCode().onSuccess { hasMandatoryReferenceCode ->
-                view.dismissProgress()
+                dismissProgressUnlessSaving()
 
                 if (hasMandatoryReferenceCode) view.dismissKeyboard()
             }.onFailure {
-                view.dismissProgress()
+                dismissProgressUnlessSaving()
             }
         }
+    }
+
+    /**
+     * Dismisses the view's progress indicator on behalf of work other than a save. An indicator
+     * that a running save relies on is left alone; the outcome of that save dismisses it.
+     */
+    private fun dismissProgressUnlessSaving() {
+        // isSaving comes first: a running save implies that preBookedRide has been set.
+        if (isSaving && isSaveShownByView) return
+
+        view.dismissProgress()
     }
 
     /**
@@ -138,10 +167,10 @@
             Attribute("flight_validated", isFlightNumberValid),
         )
 
-        view.dismissProgress()
-
-        // Flight details are shown only for a valid number on a pickup; the validation is tracked
-        // and progress dismissed in every case.
+        dismissProgressUnlessSaving()
+
+        // Flight details are shown only for a valid number on a pickup. The validation is tracked
+        // in every case, and progress is dismissed unless a running save still needs it.
         if (isFlightNumberValid && isPickup) view.showFlightInfo(
             flightNumber = flightNumber,
             airportIATA = airportIATA,
@@ -151,17 +180,24 @@
         )
     }
 
+    /**
+     * Starts a save when the view accepts the inputs. Clicks that arrive while a save is still
+     * running are ignored; once it has failed, the next click saves again.
+     */
     fun onSaveChangesClicked() {
+        // A second save would send the same update again and report its outcome twice.
+        if (isSaving) return
+
         // Nothing is sent, tracked or shown when the view rejects the inputs.
         if (view.validateInputFields()) {
             // Rides with an entitlement signal loading through Compose state; others use the
             // view's progress indicator. Both outcomes clear both indicators.
-            if (preBookedRide.entitlementId != null) state.value = state.value.copy(isLoading = true)
-            else view.showProgress()
+            if (isSaveShownByView) view.showProgress()
+            else state.value = state.value.copy(isLoading = true)
 
             val bookingId = preBookedRide.uuid
 
-            launch {
+            saveJob = launch {
                 // The view's data is read once here, so the request and the failure tracking use
                 // the same values.
                 val info = view.data
